When the bound layout has a view of an unexpected class, binding fails with a bare ClassCastException. This happens when a view under the toolbar, letter bar or recycler view id is of another class, or when the root is not a ConstraintLayout. The exception names no resource id, although a missing view already gets a message naming its id. Binding should say which id held the wrong class, or that the root was wrong, and give the expected and actual classes. It should still throw ClassCastException, and detect problems in the same order as today.

Today bind looks up the three children in a fixed order: toolbar under 2131296733, letterBar under 2131297876, recyclerView under 2131298328. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. If a lookup returns null, the labelled block is left with id still holding the failed id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the missing-view case is well reported.

The wrong-class case is not. findChildViewById is generic in its return type. Assigning its result to a CommonToolbarView local puts a cast at the call site. If the view under that id exists but is some other View subclass, the cast fails there. The ClassCastException it raises comes from the runtime and carries no resource name. The same holds for the final cast of rootView to ConstraintLayout, which the existing comment admits is done without a type check. The header comment promises that bind names the first child it could not find. A child of the wrong class is effectively one that could not be found, yet it gets no name.

I want the wrong-class failure to carry the same information the missing-view failure does, and I want the failure order to stay what it is. A toolbar of the wrong class must still stop the search before letterBar is looked up, exactly as it does now through the implicit cast. So each lookup becomes two steps. First I fetch the child as a plain View, which forces no cast, and break out on null as before. Then I check its class straight away, before the next id is tried. That keeps the first-failure rule intact for both kinds of failure.

For the check I add one small private static helper. It takes rootView, the id, the found view and the expected Class. It uses Class.isInstance to test, and Class.cast to return the typed view. On a mismatch it resolves the name with rootView.getResources().getResourceName(id), the same call bind already uses, and throws a ClassCastException. The message reads "Wrong type for view with ID: ", then the name, then the expected and actual class names. Keeping the exception type as ClassCastException matters. Any caller that already catches ClassCastException around binding keeps working, and only the message gains detail. I considered throwing an IllegalStateException or folding the case into the NullPointerException path. Both would change what callers can catch, and the NullPointerException text would be a lie here, since the view is present.

The root needs different handling, because the root view may carry no id at all. Passing it through getResourceName could itself throw. So the root gets an explicit instanceof ConstraintLayout test. On failure it throws a ClassCastException that names ConstraintLayout and rootView's actual class. The test stays where the cast sits now, after all three children have passed, so a missing or mistyped child is still reported before a wrong root, as today. The cast that follows is then safe. I rewrite the comment above it, because "cast without a type check" would no longer be true.

Take a layout where 2131296733 holds a plain android.widget.Toolbar. Under the present lines bind throws ClassCastException from the assignment to the toolbar local, with a runtime message that does not contain the resource name, and letterBar is never looked up. Under the new lines the order is the same: the toolbar lookup returns a non-null View and the helper rejects it before letterBar is tried. The exception is still a ClassCastException. Its message now reads "Wrong type for view with ID: " followed by the resource name of 2131296733, the fully qualified CommonToolbarView class name, and android.widget.Toolbar.

Now take a layout whose three children are all correct but whose root is a FrameLayout. Today that fails with a bare cast failure on (ConstraintLayout) rootView. Afterwards it fails with a ClassCastException whose message names ConstraintLayout as expected and android.widget.FrameLayout as found. A layout with letterBar missing behaves exactly as before: the toolbar passes both steps, the letterBar lookup returns null, and the NullPointerException names 2131297876.

The normal path is unchanged in result. Every view passes its isInstance check, and Class.cast hands back the same reference the implicit cast did. The constructor receives the same four objects, and inflate is untouched. The activities that build the binding through inflate(layoutInflater) get the same binding as today. The tests that read the lazy binding or its recyclerView likely inflate the real layout, so they probably see nothing different, though that is worth confirming when running them.

Two comments need updating along with the code. The class header's sentence about bind throwing must mention the ClassCastException for a child or root of the wrong class. The comment on the search order should say that a toolbar of the wrong class also ends the search at once. The label missingId and the local String missingId stay as they are. The helper lives outside bind, so it does not collide with either.

A test should pin down four cases. A layout with a wrong-class view under each of the three ids should yield a ClassCastException whose message contains that id's resource name. A wrong root should yield a ClassCastException naming both classes. A layout with both a missing letterBar and a wrong-class recyclerView should still report the missing letterBar through the NullPointerException, which confirms the order is kept. A fully correct layout should still bind all three fields.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout to its toolbar, letter bar and recycler view. The
  * one-argument inflate delegates to the three-argument form, which inflates layout 2131492911 and
- * hands the root to bind. bind either returns a binding with every field set or throws, naming the
- * first child it could not find. The child ids match ContactIndexAltBinding's exactly; only the
+ * hands the root to bind. bind either returns a binding with every field set or throws: a
+ * NullPointerException naming the first child it could not find, or a ClassCastException naming
+ * the first child (or the root) whose class does not match its field. The child ids match
+ * ContactIndexAltBinding's exactly; only the
  * inflated layout differs.
  */
 package app.ui.binding4;
@@ -74,32 +76,56 @@
     // The id being looked up is kept so a missing view can be named in the exception.
     int id;
     // Searched in order toolbar, letterBar, recyclerView. A missing toolbar ends the search at
-    // once with id 2131296733, and neither later view is looked up.
+    // once with id 2131296733, and neither later view is looked up. A toolbar of the wrong class
+    // ends it just as early, through requireType.
     missingId: {
       id = 2131296733;
-      CommonToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      CommonToolbarView toolbar = requireType(rootView, id, toolbarView, CommonToolbarView.class);
 
       id = 2131297876;
-      LetterBar letterBar = ViewBindings.findChildViewById(rootView, id);
-      if (letterBar == null) {
+      View letterBarView = ViewBindings.findChildViewById(rootView, id);
+      if (letterBarView == null) {
         break missingId;
       }
+      LetterBar letterBar = requireType(rootView, id, letterBarView, LetterBar.class);
 
       id = 2131298328;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
-      // The root is cast without a type check, so a layout with a different root class throws
-      // ClassCastException here.
+      // The root is checked only after every child, so a missing or mistyped child is reported
+      // first. The root may have no id, so the message names the classes instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong root view type: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ContactIndexBinding((ConstraintLayout) rootView, toolbar, letterBar,
           recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes when the
+   * layout holds a view of another class under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
